The shared test base can only report which ranges an adapter says were inserted. If a load-more wrongly redraws the whole list, or removes rows before adding them, that helper records nothing. A test asserting on insertions may then stay silent or fail with no clue about what the adapter actually sent.

Tests need a way to capture every notification an adapter sends, in order: inserts, removals, changes, moves and full resets. Then a feed or grid test can prove a page was appended and nothing else happened. The existing insertion helper must keep returning exactly what it returns now.

Today `insertions` registers an anonymous `RecyclerView.AdapterDataObserver` that overrides only `onItemRangeInserted`. It appends "start+count" to a list it hands back to the caller. Every other callback keeps the observer's default, which does nothing. The returned list is therefore a filtered view of what the adapter did: it shows appended ranges and hides everything else.

That filter is fine for the question the feed and billboard tests ask now: after a second page, does the list read "12+12"? It is blind to one failure that matters for paging code. An adapter that handles load-more with `notifyDataSetChanged` fires `onChanged`, not `onItemRangeInserted`. A test holding `insertions` sees an empty list and cannot tell "nothing happened" from "the whole list was redrawn". The same goes for a refresh that clears rows with `notifyItemRangeRemoved` and then inserts from 0. The helper shows "0+12" and hides the removal, so it looks like a first load.

I want a second helper, `notifications`, that records every callback in the order the adapter fires them. The existing helper keeps its name, its return type and its "start+count" format. FeedTest and BillBoardMoreActivityTest both call `insertions(...)` and compare the result, so changing its output would change what they assert against. I leave it alone in behaviour and only reshape how it is built.

The other option is to make `insertions` also record resets and removals. That would break any existing assertion that expects exactly ["0+12", "12+12"] whenever the adapter also sends a change, and it would blur the helper's name. A separate method that says "everything, in order" is clearer. Tests that want the strict picture can pick it without touching current ones.

Two near-identical anonymous observers would duplicate the insert formatting, so I pull the observer into a private static nested class, `Recorder`. It takes the list to fill and a flag saying whether only inserts are kept. `insertions` builds one with the flag set. `notifications` builds one without it. The insert callback still writes plain "start+count" in inserts-only mode, so `insertions` returns the same strings as before. The class is private and nested, so nothing outside the test base can depend on it, and the two protected helpers stay the only entry points.

For the full recorder each entry needs a readable kind prefix: "insert start+count", "remove start+count", "change start+count", "move from>to+count", and a bare "reset" for `onChanged`. The prefix makes an assertion failure read naturally, for example expected ["insert 12+12"] but was ["reset"]. Moves need three numbers, so from>to+count keeps the same "+count" tail as the others.

I override only the two-argument `onItemRangeChanged`. In RecyclerView the payload variant's default forwards to the two-argument form, so a `notifyItemChanged(position, payload)` is still recorded as a change. I don't record the payload. It is usually an arbitrary object whose string form would make assertions brittle. If a test ever needs payloads, that can be added then.

Example: a feed adapter with 12 rows that appends a second page correctly with `notifyItemRangeInserted(12, 12)`. Before and after this work, `insertions` gives ["12+12"]. The new `notifications` gives ["insert 12+12"]. If the adapter instead called `notifyDataSetChanged` after growing its data to 24, `insertions` gives [] under both the present and new code. `notifications` gives ["reset"], which is exactly the signal a test needs to fail on.

A second example: a pull-down refresh that calls `notifyItemRangeRemoved(0, 12)` and then `notifyItemRangeInserted(0, 12)`. `insertions` shows ["0+12"], the same as a cold first load. `notifications` shows ["remove 0+12", "insert 0+12"], so a test can check that the old rows really went away first.

Like the existing helper, the recorder stays registered for the rest of the test and the list keeps growing. I keep the comment about that, adjusted so it gives the "12+12" example for both helpers. Callbacks come from the adapter on the main thread, which the test drives through `idleFor` and `runUntil`, so a plain `ArrayList` is enough. Nothing is unregistered in `stopHost`. That matches today's behaviour, and the adapter is discarded with the host anyway.

Edge cases: registering both helpers on the same adapter works, because each call creates its own observer and list. A reset followed by inserts records both, in order. A move of one row records "move 2>5+1". An inserts-only recorder ignores every non-insert callback through the single `record` method, so there is one place where that filtering happens.

Whoever first uses this in a test should pin down the difference. In FeedTest, a test can take `notifications(feed().getAdapter())` before `loadMore` and assert that it equals ["insert 12+12"] once `runUntil` sees 24 items. That fails loudly if the paging code ever falls back to a full reset. The existing `insertions` assertions keep passing unchanged, which shows the refactor kept its output.

@@ -95,15 +95,22 @@
     /** The ranges, as "start+count", that the adapter reports inserted from now on. */
     protected static List<String> insertions(RecyclerView.Adapter<?> adapter) {
         List<String> inserted = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                // The observer stays registered and the list keeps growing; a page of 12 appended
-                // after 12 rows shows as "12+12".
-                inserted.add(start + "+" + count);
-            }
-        });
+        // Only insertions are kept; notifications() also records changes, removals, moves and
+        // whole resets.
+        adapter.registerAdapterDataObserver(new Recorder(inserted, true));
         return inserted;
+    }
+
+    /**
+     * Every notification the adapter sends from now on, in order: "insert start+count",
+     * "remove start+count", "change start+count", "move from>to+count" and "reset" for
+     * notifyDataSetChanged. A load-more that redraws the whole list shows up as "reset" here,
+     * where insertions() would show nothing.
+     */
+    protected static List<String> notifications(RecyclerView.Adapter<?> adapter) {
+        List<String> notified = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new Recorder(notified, false));
+        return notified;
     }
 
     /** The direct child of root with that id: pages inside root may use the same ids. */
@@ -117,4 +124,54 @@
         }
         throw new AssertionError("no child " + id);
     }
+
+    /** Writes what an adapter reports into a list that the caller keeps. */
+    private static final class Recorder extends RecyclerView.AdapterDataObserver {
+        private final List<String> out;
+        private final boolean insertsOnly;
+
+        Recorder(List<String> out, boolean insertsOnly) {
+            this.out = out;
+            this.insertsOnly = insertsOnly;
+        }
+
+        @Override
+        public void onChanged() {
+            record("reset");
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            // The payload form forwards here by default, so payload changes are recorded too.
+            record("change " + start + "+" + count);
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            // The observer stays registered and the list keeps growing; a page of 12 appended
+            // after 12 rows shows as "12+12" from insertions() and "insert 12+12" from
+            // notifications().
+            if (insertsOnly) {
+                out.add(start + "+" + count);
+            } else {
+                out.add("insert " + start + "+" + count);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            record("remove " + start + "+" + count);
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            record("move " + from + ">" + to + "+" + count);
+        }
+
+        private void record(String entry) {
+            if (!insertsOnly) {
+                out.add(entry);
+            }
+        }
+    }
 }
